The jar test in AutoDeployServletTest only checks the enabled case. It never runs init with enabled set to false against definitions packaged in a jar, although the first test pins that down for definitions on the normal class path. It also puts just one complete folder in the jar, so it cannot show that every complete folder in a jar gets a new version. The test does not check that the servlet really comes from the jar-aware loader either. If it did not, the jar would silently go unsearched. The jar test should cover these three points.

The second test writes a temporary jar with a jarflow folder holding all three files and a partflow folder holding only processdefinition.xml. It defines AutoDeployServlet from the parent's class bytes inside a URLClassLoader that sees the jar, and runs init once with enabled set to "true". It then expects testflow and jarflow to move up by one and partflow to stay at 0. That covers the enabled path, but the disabled path is only exercised by the first test, where the definitions come from the ordinary class path. Reading a jar is a different lookup from reading a plain folder, so a disabled servlet that still deployed jar contents would pass every check today.

The jar also holds a single complete folder. One deployed jarflow shows that the servlet can deploy something from a jar. It does not show that it walks every folder there, which is what the first test establishes for class-path folders with testflow and expense. I want a second complete folder, secondflow, made exactly like jarflow, with gpd.xml, processdefinition.xml and processimage.jpg. The existing loop already writes a definition named after the folder into each .xml and .jpg entry. The entry "secondflow/gpd.xml" therefore gets name="secondflow" without any other change to the writing code.

For the disabled run I follow the first test's pattern. I read the baselines once, then loop over "true" and "false", and after each run I assert the same +1 values. Because the baselines are never refreshed, seeing +1 again after the "false" run proves that run deployed nothing, from the jar or from the class path. The alternative, refreshing baselines and asserting no change, would say the same thing but would read differently from the first test. Keeping the two tests parallel makes them easier to compare.

There is a catch in looping. The custom loadClass calls defineClass every time it is asked for the servlet's name. A second loadClass for the same name would attempt a duplicate definition in the same loader and fail with a LinkageError. So I call loader.loadClass once before the loop and create a fresh instance with newInstance on each pass. That matches the first test, which also builds a new servlet per run.

While the class object is in hand, I add assertSame(loader, servlet.getClassLoader()). The whole reason for the anonymous loader is that the servlet's resource lookups search the jar. If the name check in loadClass ever stopped matching, the parent would supply the servlet. The jar assertions would then fail with a confusing version mismatch instead of pointing at the loader. The check holds by construction today, because defineClass is invoked on the anonymous loader.

Take a run where testflow is at 4, jarflow at 0 and secondflow at 0 before the test. Today the single enabled run leaves testflow at 5 and jarflow at 1, partflow at 0, and secondflow does not exist. With the loop, the "true" pass gives testflow 5, jarflow 1, secondflow 1 and partflow 0. The "false" pass must leave exactly those values, so each assertion compares against 5, 1, 1 and 0 again. If the disabled servlet deployed the jar anyway, jarflow would read 2 and the check against jarflow + 1 would fail.

Several comments go stale and need updating. The comment listing the jar's folders must name secondflow beside jarflow. The header comment says the second test builds a jar and loads the servlet through a jar-aware loader, and should now add that it runs init enabled and then disabled. The existing notes about testflow being deployed alongside the jar and about partflow staying at 0 still hold inside the loop, so I keep them there. No existing assertion is dropped or loosened. The partflow check now runs twice, and the enabled-run checks are unchanged in value.

The method name still describes the test fairly, since deploying jar definitions and skipping an incomplete folder remain its subject. I leave it alone, along with the version helper, tearDown and the first test. Nothing outside this test class refers to these methods.

@@ -1,8 +1,8 @@
 /*
  * Checks that AutoDeployServlet.init deploys a new version of each process definition folder it
  * finds under jbpm/. version() reads the latest deployed version of a name. The first test runs
- * init with enabled set to true, then to false. The second builds a jar of definitions and loads
- * the servlet through a class loader that sees that jar.
+ * init with enabled set to true, then to false. The second builds a jar of definitions, loads
+ * the servlet through a class loader that sees that jar, and runs init in the same two ways.
  */
 package com.tordevan.common.jbpm.servlet;
 
@@ -63,10 +63,11 @@
 		File jar = File.createTempFile("flows", ".jar");
 		jar.deleteOnExit();
 		JarOutputStream out = new JarOutputStream(new FileOutputStream(jar));
-		// jarflow has gpd.xml, processdefinition.xml and processimage.jpg; partflow has only
-		// processdefinition.xml. The bare "jbpm/" and folder entries carry no data.
+		// jarflow and secondflow each have gpd.xml, processdefinition.xml and processimage.jpg;
+		// partflow has only processdefinition.xml. The bare "jbpm/" and folder entries carry no data.
 		for (String entry : new String[] { "", "jarflow/", "jarflow/gpd.xml", "jarflow/processdefinition.xml",
-				"jarflow/processimage.jpg", "partflow/", "partflow/processdefinition.xml" }) {
+				"jarflow/processimage.jpg", "secondflow/", "secondflow/gpd.xml", "secondflow/processdefinition.xml",
+				"secondflow/processimage.jpg", "partflow/", "partflow/processdefinition.xml" }) {
 			out.putNextEntry(new ZipEntry("jbpm/" + entry));
 			if (entry.endsWith(".xml") || entry.endsWith(".jpg")) {
 				// Writes the same minimal definition into each file, named after its folder:
@@ -93,15 +94,23 @@
 				}
 			}
 		};
-		int testflow = version("testflow"), jarflow = version("jarflow");
-		MockServletConfig config = new MockServletConfig(TestContext.SERVLET_CONTEXT);
-		config.addInitParameter("enabled", "true");
-		((HttpServlet) loader.loadClass(AutoDeployServlet.class.getName()).newInstance()).init(config);
-		// testflow on the normal class path is still deployed once more alongside the jar's
-		// definitions.
-		assertEquals(testflow + 1, version("testflow"));
-		assertEquals(jarflow + 1, version("jarflow"));
-		// partflow is never deployed and stays at 0.
-		assertEquals(0, version("partflow"));
+		// Defines the servlet once: a second defineClass of the same name in this loader would fail.
+		Class<?> servlet = loader.loadClass(AutoDeployServlet.class.getName());
+		// The servlet must come from this loader, not the parent, or the jar is never searched.
+		assertSame(loader, servlet.getClassLoader());
+		// The baselines are read once, as in the first test, so the "false" run must leave each at +1.
+		int testflow = version("testflow"), jarflow = version("jarflow"), secondflow = version("secondflow");
+		for (String enabled : new String[] { "true", "false" }) {
+			MockServletConfig config = new MockServletConfig(TestContext.SERVLET_CONTEXT);
+			config.addInitParameter("enabled", enabled);
+			((HttpServlet) servlet.newInstance()).init(config);
+			// testflow on the normal class path is still deployed once more alongside the jar's
+			// definitions.
+			assertEquals(testflow + 1, version("testflow"));
+			assertEquals(jarflow + 1, version("jarflow"));
+			assertEquals(secondflow + 1, version("secondflow"));
+			// partflow is never deployed and stays at 0.
+			assertEquals(0, version("partflow"));
+		}
 	}
 }
